In the time-limit layout, the single time row counts down to the limit in the same grey frame all the way to zero and beyond. Nothing on screen tells the player that time is nearly out. Once the limit has passed, the only hint is a minus sign in the text.

The row should warn the player instead. In the last stretch before the limit its frame should blink red, and after the limit it should stay red. The race code should be able to choose how long that warning window is, or switch the warning off.

In mode 1, paint calls drawTimeRow with limitTime minus currentTime as mainTime, -1 as subTime and showDelta false. drawTimeRow always frames that first row with 0x64766F. It also computes a behind flag, which in mode 1 compares subTime against limitTime. That flag only colours the second row, though, and the second row is skipped when showDelta is false. So in the time-limit layout nothing reacts to the clock running out.

When currentTime passes limitTime, mainTime goes negative. formatTime then prefixes a minus, and that sign is the only change. A player watching the road can easily miss both the approach and the moment the limit is crossed.

The natural place to react is where the first frame is drawn in drawTimeRow, because mainTime is already the remaining time there in mode 1. The default layout passes totalDuration as mainTime, which has a different meaning. For that reason the warning must be gated on mode == 1, not on showDelta or the behind flag.

I considered reusing behind, but in mode 1 it reads subTime, and subTime is always -1 there, so it never fires. I also considered driving the warning from paint and passing a colour in. That would mean widening drawTimeRow's parameter list for a single case, while drawTimeRow already branches on mode for behind.

I also want the window to be adjustable. The race code already hands limitTime in through the loading call, and different limits might want different lead times. I will add a field limitWarningTime with a default of 10000 ms, plus a public setter that clamps negative input to 0. A value of 0 means off. In that case the row keeps its grey frame even past the limit, which exactly matches today's look, so a caller can opt out completely.

The field is not touched by resetState or advanceLoading. A chosen window therefore survives restarts and the repeated refresh calls to the loader.

The blink follows the sign code's convention of a 512 ms period, lit for 256 ms. I compute it from mainTime % 512 < 256 rather than from a separate timer, because mainTime moves every frame with currentTime. That keeps the blink in step with the clock and needs no new state.

Negative mainTime is handled first as a steady red, so the negative remainder of % never reaches the blink test. One quirk is worth knowing: exactly 1 ms past the limit, mainTime is -1, and the existing code shows "-:--:--" for that value. I leave that text alone. The frame is simply red there, like any other negative value.

Here is an example with a limit of 60000 ms. At a currentTime of 52000, mainTime is 8000, and 8000 % 512 is 320. Today the frame is grey. With the change it is also grey, because this is the dark half of the blink. At 52100, mainTime is 7900 and 7900 % 512 is 220, so the frame turns red, while today it stays grey. At 61000, mainTime is -1000 and the text reads "-0:01:00". Today the frame is grey; with the change it is steady red. At 49000, mainTime is 11000, which is outside the 10000 window, so the frame is grey both before and after.

The doc comment on mode describes mode 1 only as a countdown row. I will extend it so it mentions the warning, keeping the comment true. The paint comment about passing -1 and false to skip the second row stays accurate.

Callers are unaffected. ReplayScreen goes through startMusic, reset, updateSounds and the draw wrappers, and none of their signatures change. The default layout keeps its frame colours, because the new branch requires mode == 1. The only visible difference by default is the red warning in mode 1.

A test should pin down several cases:
- In mode 1 with the default window, a remaining time of 7900 gives a red first frame and 8000 gives grey.
- A remaining time of 11000 gives grey.
- A negative remaining time gives red.
- After setting the window to a negative value or 0, every one of these cases gives grey.
- In mode 0, a currentTime over the reference still leaves the first frame grey.

@@ -19,8 +19,9 @@
      */
     private static short loadStep = 100;
     /**
-     * Selects the layout: 1 shows a single row counting down to limitTime, and any other value
-     * shows the reference and current time rows.
+     * Selects the layout: 1 shows a single row counting down to limitTime, whose frame warns in
+     * red as the limit nears (see limitWarningTime), and any other value shows the reference and
+     * current time rows.
      */
     private static int mode;
     private static int leftMargin;
@@ -36,6 +37,12 @@
     private static int triangleHeight;
     public static long totalDuration;          // reference time shown in the first time row
     private static long limitTime;             // time limit used in mode 1
+    /**
+     * Milliseconds before limitTime at which the mode 1 time row starts warning. Inside this window
+     * the row frame blinks red on a 512 ms period, and once the limit has passed it stays red. 0
+     * turns the warning off. resetState and advanceLoading leave it unchanged.
+     */
+    private static long limitWarningTime = 10000L;
     /**
      * Route whose data array gives the reference checkpoint times when Game.modeIndex is 0; its
      * getLast value seeds totalDuration.
@@ -484,6 +491,15 @@
         showWrongWay = true;
     }
 
+    /**
+     * Sets how many milliseconds before the mode 1 time limit the time row starts blinking red.
+     * Negative values are treated as 0, which turns the warning off, including the steady red
+     * shown after the limit has passed. The value survives resetState and further loading calls.
+     */
+    public static void setLimitWarning(long millis) {
+        limitWarningTime = Math.max(millis, 0L);
+    }
+
     // public static void restart() — reset the race and start the countdown again
     public static void restart() {
         Game.screenManager.reset();
@@ -623,7 +639,17 @@
 
         int iconX;
         int iconY;
-        drawFramedRect(boxX, rowY, boxWidth, lineHeight, 0x64766F);
+        // In mode 1 mainTime is the time left to limitTime. The frame blinks red on a 512 ms
+        // period inside the warning window and stays red once the limit has passed.
+        int mainColor = 0x64766F;
+        if (mode == 1 && limitWarningTime > 0L) {
+            if (mainTime < 0L) {
+                mainColor = 0xff0000;
+            } else if (mainTime < limitWarningTime && (mainTime % 512L) < 256L) {
+                mainColor = 0xff0000;
+            }
+        }
+        drawFramedRect(boxX, rowY, boxWidth, lineHeight, mainColor);
         iconX = boxX + 2;
         // Subtraction binds before the shift, so this centres the icon vertically at (lineHeight -
         // iconHeight) / 2.
